The pushed-message panel always closes itself after exactly five seconds, and nothing that starts it can change that. Longer messages may disappear before they can be read, and some callers may want a panel to stay up until it is tapped or replaced by a newer one. Callers should be able to set the display time in whole seconds with an optional `auto_close_seconds` intent extra. When the extra is missing or unreadable, the panel keeps its five seconds. A value of zero or less turns auto-close off. A panel that closes early must not leave a pending close behind.

Today the panel closes itself through a plain background thread started at the end of onCreate. It sleeps for 5 * 1000 ms and then calls NotificationActivity.this.finish(). The delay is fixed in that literal and never reads anything from the intent. A caller that launches the panel, such as the application class that builds an Intent for NotificationActivity, has no way to say "show this one longer" or "leave this one up".

A display time is part of how a banner like this is presented, so I want the caller to be able to choose it. The natural channel is the launching intent, which already carries the message under "umessage_str". I will read an optional extra named "auto_close_seconds". The caller must use that name, so I also give it a public constant, EXTRA_AUTO_CLOSE_SECONDS, next to a DEFAULT_AUTO_CLOSE_SECONDS of 5.

I am not putting the duration into the pushed message's extra map. That map is written by whatever sends the push, and handleClick already reads "open_type" from it. Adding a new key there would mean the sending side has to agree to it. The intent extra stays entirely inside the app and changes nothing that a server produces.

Once the delay can vary, the bare thread becomes a real weakness. A sleeping thread cannot be cancelled short of interrupting it. It also holds a reference to the activity for the whole sleep, even after the panel has already gone away because it was tapped (handleClick ends in finish()) or replaced (onEvent finishes on any other ModelItem). With five seconds that is brief. With a caller asking for, say, sixty seconds, every tapped panel would keep a finished activity reachable for a minute and then call finish() on it again. Disabling auto-close also has no clean shape with a thread: I would have to skip starting it, and the code would still branch around a sleep.

So I replace the thread with a Handler bound to the main looper and a single Runnable field, autoCloseTask. scheduleAutoClose posts that task with postDelayed only when the computed delay is positive. onDestroy calls removeCallbacks before unregistering from EventBus. Every way the panel can end passes through onDestroy: tap, replacement by a newer panel, any other ModelItem, or the timer itself. So a pending close never outlives its panel.

The task checks isFinishing() before calling finish(). The call itself is harmless twice, but the guard makes the intent clear. Running on the main looper also moves the finish() call onto the UI thread, where the rest of this activity's lifecycle calls already happen.

I considered keeping the thread and interrupting it from onDestroy. That would need a field holding the thread and would still spend a thread per panel just to wait. It would also turn the existing InterruptedException catch, which prints a stack trace, into the normal path. The Handler route is shorter and needs no catch at all.

Reading the value needs some care. Intent.getIntExtra is the obvious call, but it only sees a value stored as an int. If a caller forwards a value it got as a string, for example copied out of push data, getIntExtra quietly falls back to the default. So getAutoCloseMillis looks at the raw Bundle entry instead. Any Number is taken through intValue(), so a long or short also works. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else, or no extra at all, also gives the default. getIntent() is guarded against null because the method runs from onCreate and costs nothing to check. The result is converted with seconds * 1000L so a large second count cannot overflow int arithmetic.

Zero and negative values both mean "no auto-close". I prefer that over rejecting negatives as unreadable, because "nothing positive means never" is easy to state and easy for a caller to get right. A panel in that mode still closes when tapped, when a newer panel posts its NOTIFICATION_CLOSE tag with a different msg_id, or when any other ModelItem arrives. So it cannot get stuck on screen.

Here are some example values. With no extra, the present code sleeps 5000 ms and closes; the new code computes 5 * 1000L = 5000 ms and posts the task with that delay, so behaviour is unchanged. With an int extra of 10, the present code ignores it and closes after 5000 ms; the new code posts with 10000 ms. With the string "15", the new code parses it to 15000 ms. With "abc", parsing fails and the delay is 5000 ms. With 0 or -3, nothing is posted and the panel waits for a tap or a replacement.

Apart from the timer, the rest of onCreate stays as it is. DragLayoutHelper is still created right after setContentView, EventBus registration still comes before showMessage, ButterKnife binding still precedes showMessage, and the window is still pinned to the top. Only the tail that started the thread becomes a call to scheduleAutoClose. The Chinese note above it, which says "close after 5 seconds", no longer holds for every caller, so it becomes a note that the duration is given by the caller. The explanatory comment about 5 * 1000 moves into the helper, where the multiplication now lives. The file's header comment says the timer closes the panel after five seconds, so I reword it to name the extra, the five-second default and the off case. New imports are android.os.Handler and android.os.Looper. Bundle is already imported.

Nothing that callers rely on changes. The class name, the "umessage_str" extra, the close-tag format and the routing in handleClick are untouched. A launch without the new extra behaves exactly as today, so the test that checks the popup's component class name still sees NotificationActivity.

A test should pin down four things. First, a launch without the extra finishes after the default delay but not before. Second, an int extra of 10 keeps the panel open past five seconds and closes it at ten. Third, a string extra is honoured and a garbage string falls back to five. Fourth, zero keeps the panel open indefinitely until a click or a foreign ModelItem. With a scheduler-driven test looper, the timing cases can be advanced precisely. Another useful check is that after handleClick finishes the panel, advancing the clock past the delay runs no pending close task.

@@ -2,7 +2,8 @@
  * Shows a pushed message as a short panel pinned to the top of the screen and routes a tap on it
  * to the screen the message points to. The caller passes the message as raw JSON under
  * "umessage_str". onCreate binds the views, registers on the default EventBus, fills in the title
- * and text, and starts a timer that closes the panel after five seconds. Showing a message posts a
+ * and text, and starts a timer that closes the panel after the seconds given under
+ * "auto_close_seconds" (five when absent, never when zero or less). Showing a message posts a
  * close event tagged with its msg_id, and each open panel whose own tag differs finishes on it, so
  * an earlier panel gives way to a newer one. handleClick chooses the target screen, then finishes.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -38,6 +41,29 @@
  */
 public class NotificationActivity extends Activity {
 
+	/**
+	 * Optional extra: how many seconds the panel stays up before closing by itself. An int (or any
+	 * number) or a numeric string is accepted. Absent or unreadable means
+	 * {@link #DEFAULT_AUTO_CLOSE_SECONDS}; zero or a negative value turns auto-close off, so the
+	 * panel stays until it is tapped or replaced.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+	/** The delay used when the caller does not pass one. */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+	/** Runs the auto-close on the main thread and lets it be cancelled when the panel goes away. */
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				NotificationActivity.this.finish();
+			}
+		}
+	};
+
 	private UMessage message;
 	/**
 	 * Stays empty if the message fails to parse, so the close tag is then the bare
@@ -72,20 +98,8 @@
 
 		showMessage();
 
-		// 5秒后自动关闭
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// 5 * 1000 = 5000 ms, after which the panel closes whether or not it was
-					// tapped.
-					Thread.sleep(5 * 1000);
-					NotificationActivity.this.finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// 自动关闭，时长由调用方指定（默认5秒）
+		scheduleAutoClose();
 
 	}
 
@@ -109,6 +123,41 @@
 		}
 
 		EventBus.getDefault().post(new ModelItem("NOTIFICATION_CLOSE"+msgId));
+	}
+
+	/**
+	 * Posts the close task if the requested delay is positive. Without the extra the panel closes
+	 * after five seconds; with zero or less it stays until it is tapped or replaced by another panel.
+	 */
+	private void scheduleAutoClose() {
+		long delayMillis = getAutoCloseMillis();
+		if (delayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+		}
+	}
+
+	private long getAutoCloseMillis() {
+		int seconds = DEFAULT_AUTO_CLOSE_SECONDS;
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey(EXTRA_AUTO_CLOSE_SECONDS)) {
+			Object raw = extras.get(EXTRA_AUTO_CLOSE_SECONDS);
+			if (raw instanceof Number) {
+				seconds = ((Number) raw).intValue();
+			} else if (raw instanceof String) {
+				try {
+					seconds = Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		// seconds * 1000, e.g. 5 * 1000 = 5000 ms for the default, after which the panel closes
+		// whether or not it was tapped.
+		return seconds * 1000L;
 	}
 
 	@OnClick(R.id.ll_message_content_layout)
@@ -157,6 +206,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A panel closed early by a tap or a newer panel leaves no pending close behind.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
